When a saved quote is more than 48 hours old, the user only finds out after reviewing the whole price breakdown and tapping OK. Only then does a dialog ask for a new comparison. Nothing on the screen says the quote is stale before that tap.

The screen should tell the user as soon as it opens on an outdated quote, using the same 48-hour rule and the same wording as the OK-button dialog. The OK flow itself must behave exactly as it does today. That includes the case where a created time cannot be read, which still opens the order screen.

Today the age of a quote is worked out in one place only, inside `onOkBtnClick`. When `quotationResultBean` and its `created` string are non-null, that method does three things. It strips spaces, dashes and colons from the string. It parses the result with a `yyyyMMddHHmmss` `SimpleDateFormat`. It then compares the elapsed seconds against 172800 with a strict greater-than. If the quote is older, a dialog with the message "您的报价时间过早，请重新比价后下单！" offers "重新比价". Otherwise, or when parsing throws `ParseException`, the order screen opens. Because the check runs only on that tap, someone can spend time reading a stale breakdown with no hint that it can no longer be ordered.

Showing the notice on open needs the same age calculation in a second place. Copying the parse block into `onCreate` would create two copies of the date-stripping logic and two copies of the 172800 limit, and they could drift apart. I will move the calculation into a private method, `getQuotationAgeSeconds`, that returns the elapsed seconds and declares `ParseException`. The limit moves into one constant, `QUOTATION_VALID_SECONDS`, which both callers use.

In `onOkBtnClick`, I keep the existing `try`/`catch (ParseException e)` and the dialog body exactly where they are. Only the lines that built the date and computed the difference shrink to a call to the new method inside the same `if`. This way the large dialog block keeps its indentation and content. A parse failure still lands in the existing catch, which prints the stack trace and starts `AddOrderActivity`. The strict greater-than also stays, so exactly 48 hours still goes to the order screen.

For the notice on open, I considered reusing the `AlertDialog`. However, popping a modal on top of the breakdown before the user has seen it would block the very information the screen is for. The real decision point is still the OK button, which keeps its dialog. A long `Toast` with the same message is informative without being in the way, so I use that. It needs an import of `android.widget.Toast`, which is part of the platform and not a new dependency.

The notice is called right after `bindDataCustomer()` in `onCreate`, so it runs only on the quote-result path. That is the only path where `quotationResultBean` is set. On the `bindData` path, `onOkBtnClick` also skips the age check, so both stay consistent. The notice method returns early when `created` is null, because the helper dereferences it. When `ParseException` is thrown, the method prints the trace and shows nothing. That matches the OK flow, which treats an unreadable time as acceptable.

Some edge cases need care. A `created` value in a layout other than "yyyy-MM-dd HH:mm:ss" still fails to parse in both places, and neither place shows a warning. A quote created in the future gives a negative age, which is not greater than the limit, so nothing is shown. Since the age is measured when the screen opens, a quote at 47 hours 59 minutes shows no notice. If the user then waits past 48 hours before tapping OK, the OK check still catches it, because that check recomputes the age at tap time.

Two examples. Take `created` = "2024-01-01 00:00:00" with the device clock at 2024-01-03 02:00:00. The age is 180000 seconds. Today the screen opens silently and the dialog appears only on OK. With the change, the toast appears on open and OK still shows the same dialog. Now take the clock at 2024-01-02 23:00:00. The age is 169200 seconds. No toast appears, and OK opens the order screen, as it does now.

A test should pin down three things. First, the toast appears on open for an age just above 172800 and not for exactly 172800. Second, a malformed `created` string produces neither a toast nor a crash, and OK still reaches `AddOrderActivity`. Third, the `insure`/`insurancePriceBean` path opens without any age check at all. No caller has to change: both launching screens keep passing the same extras.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarefen.android.insurance.client.R;
 import com.quarefen.android.insurance.client.base.SlidingMenuSimpleActivityExtend;
@@ -316,6 +317,8 @@
         quotationResultBean = (QuotationResultBean) bundle.getSerializable("quotationResul");
         if (quotationResultBean != null) {
             bindDataCustomer();
+            // Warn about a stale quote right away instead of only when OK is tapped.
+            showExpiredQuotationNotice();
         } else {
             insure = (InsureBean.Insure) bundle.getSerializable("insure");
             insurancePriceBean = (InsurancePriceBean) bundle.getSerializable("insurancePriceBean");
@@ -740,21 +743,13 @@
         bundle.putString("mobile",getIntent().getExtras().getString("mobile"));
         bundle.putSerializable("quotationResul", quotationResultBean);
         if (quotationResultBean != null && quotationResultBean.created != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            // Removing spaces, dashes and colons turns a "yyyy-MM-dd HH:mm:ss" style string into
-            // the 14 digits the pattern expects. Any other layout fails to parse and takes the
-            // catch branch.
-            String time = quotationResultBean.created.replace(" ", "").replace("-", "").replace(":", "");
             try {
-                Date create = sdf.parse(time);//开始时间
-                Calendar calendar = Calendar.getInstance();
-                // Elapsed seconds are compared against 172800, which is 48 × 3600. At 50 hours
+                // Elapsed seconds are compared against QUOTATION_VALID_SECONDS. At 50 hours
                 // (180000 s) the dialog is shown, and at 47 hours (169200 s) the order screen
                 // opens. Exactly 48 hours also opens the order screen, because the test is
-                // strictly greater-than.
-                Date dateSystem = calendar.getTime();
+                // strictly greater-than. An unreadable created time takes the catch branch.
                 // 报价超过48小时需重新比价
-                if ((dateSystem.getTime() - create.getTime()) / 1000L > 172800) {
+                if (getQuotationAgeSeconds() > QUOTATION_VALID_SECONDS) {
                     // The dialog halts the order flow. "重新比价" opens the scheme screen, while
                     // "稍后再说" has no listener, so it only dismisses the dialog and the user stays
                     // here.
@@ -800,6 +795,40 @@
 
     }
 
+    /**
+     * 报价有效期（秒），48 × 3600。Shared by the on-open notice and the OK-button check.
+     */
+    private static final long QUOTATION_VALID_SECONDS = 172800L;
+
+    /**
+     * Seconds elapsed since the quote's created time. Removing spaces, dashes and colons turns a
+     * "yyyy-MM-dd HH:mm:ss" style string into the 14 digits the pattern expects; any other layout
+     * throws ParseException. quotationResultBean and its created time must be non-null.
+     */
+    private long getQuotationAgeSeconds() throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String time = quotationResultBean.created.replace(" ", "").replace("-", "").replace(":", "");
+        Date create = sdf.parse(time);//开始时间
+        Date dateSystem = Calendar.getInstance().getTime();
+        return (dateSystem.getTime() - create.getTime()) / 1000L;
+    }
+
+    /**
+     * Tells the user on opening that the quote is too old to order, using the same rule and text
+     * as the OK-button dialog. A missing or unreadable created time shows nothing.
+     */
+    private void showExpiredQuotationNotice() {
+        if (quotationResultBean == null || quotationResultBean.created == null)
+            return;
+        try {
+            if (getQuotationAgeSeconds() > QUOTATION_VALID_SECONDS) {
+                Toast.makeText(PriceDetailsActivity.this, "您的报价时间过早，请重新比价后下单！", Toast.LENGTH_LONG).show();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removed before super.onDestroy, so the shared list drops this screen as it is torn down;
